After an SMS code goes out, a user who returns to the phone number step cannot get back to code entry without requesting another SMS, even though the resend wait for that number is still running and the code is on its way.

While a number is waiting, pressing next should reopen code entry without sending, and the button should say so with the seconds left. Each number keeps its own wait, and other numbers still send at once. Digits typed for an earlier code or number should be gone. After a rejected code that returns the user to the phone step, next should still send immediately.

The resend wait today belongs to one button. showStepInputVerificationCodeView disables btnResendCode, and countDownResendButton starts a timer that only ever touches that button. Nothing records which number the wait is for, and the phone number step knows nothing about it.

The gap appears in onClick. btn_next_step and btn_resend_code share one branch, and in login and bind that branch always reads the typed number and calls sendCode4LoginOrBindProcess. The resend button is guarded by being disabled, but the next button has no such guard. A user who steps back to check the number, finds it right and presses next therefore asks for a second SMS while the first may just be arriving.

Take the number 123 with a resendTime of 60. The user goes back and presses next with 41500 ms left. Under the present lines the presenter is asked to send to 123 again. If that succeeds, the countdown starts over from 60000 ms; if the server refuses because the wait is not over, which is probable, the user is stuck on the phone step holding a usable code. Under the new lines the next button reads "返回输入验证码（41 秒）", pressing it shows the code step, and no request leaves the dialog.

The smallest answer would be to disable next while the timer runs. I reject it because it punishes the commonest reason for going back, a mistyped number: the user corrects it and then has to wait for a number that was wrong. The wait has to be tied to a number, so that 124 can be sent to straight away while 123 still waits.

A single remembered number would cover most of this, but not someone who sends to 123, switches to 124 and then returns to 123. The second send would overwrite the first wait. A small map from number to the moment it may be sent to again costs little more and treats every number alike. I store moments from SystemClock.elapsedRealtime() rather than remaining seconds, because a stored moment needs no ticking to stay correct and does not shift when the wall clock is changed.

With the map in place, the timer becomes only a display. refreshResendWait cancels the running timer, looks up the wait for the number now in the field, paints both buttons, and starts a new timer only when something is left. It runs when a code has been sent, when the phone text changes, and when a code is rejected. The timer starts slightly after the stored moment is computed, so by the time onFinish runs the stored wait is over too, and the label and the click cannot disagree at the end.

I keep the wording and rounding of the resend button. Whole seconds still come from dividing by 1000, so 59400 ms still reads 59. A resendTime of 0 gives no wait and leaves resend enabled, which matches the present outcome, where the timer finishes at once. A null result still falls back to TOTAL_COUNT_DOWN_TIME.

Which number a wait belongs to needs care. The field could in principle change between the request and the answer, so reading it when the code step opens could pin the wait to a number that received nothing. I note the number at both places that send for a typed number, the click and the passed web check, and use that note when the answer arrives. If the field did change meanwhile, the code step shows the new number with resend available, which is the useful state. Two overlapping requests could still confuse the note; the loading indicator probably prevents that, but it should be checked.

Unbind has no typed number. Its branch in onClick stays as it is, and the noted number keeps its initial empty string. The phone field is empty there as well, so the lookup finds the entry and the resend countdown works as it does now. That avoids a special case in the timer code.

The typed digits need a rule once the code step can be reopened without a new code. Reopening it for the same number should keep what was typed. A newly sent code makes earlier digits obsolete, and so does changing the phone number, because the user may return to a different number that is still waiting. I therefore clear the code field and its error marking in those two situations. The clearing sets empty text, and the automatic check runs only at a length of 6, so nothing is submitted.

showStepInputPhoneNumViewWhenVerifyCodeError is the one case where the wait must not hold. Today it cancels the countdown and enables resend, and next sends immediately. If I left the map entry in place, next would lead back to the code that was just rejected. So the entry for the typed number is dropped first, and refreshResendWait then puts both buttons in their ready state.

The next button needs its original label back when no wait applies. I do not want to repeat layout text in code, so I read it from the button in initView before anything overwrites it. The login click is still logged for every press of next, including one that only reopens the code step, since it is still a press of that button. I also route the remaining readings of the phone field in these places through one helper, so that the lookup key, the request and the sent-to text cannot drift apart.

Callers are not affected. Login dialogs are created through newLoginProcessInstance, and the account safety presenter opens unbind through newBindProcessInstance with false; neither factory changes. The waits live in the fragment instance, so a newly created dialog starts with none, as it does now.

A test should pin the click first: after a code for 123 with resendTime 60, next on 123 makes no presenter call and shows the code step, while next on 124 sends. It should then send to 124, type 123 again and expect the first wait to apply with an empty code field. Other cases worth holding are expiry restoring the original label and sending again, a rejected code allowing an immediate send, a reopened code step for the same number keeping three typed digits, and unbind still disabling resend for the full wait.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,6 +87,7 @@
     private var etVerifyCodeInput: EditText? = null
     private var tvErrorVerifyCodeTips: TextView? = null
     private var btnResendCode: Button? = null
+    private var btnNextStep: Button? = null
     internal var webRiskVerify: TDSWebView? = null
     internal var llErrorView: LinearLayout? = null
     private var flWebRiskContainer: FrameLayout? = null
@@ -111,6 +113,21 @@
      * number is shown instead.
      */
     private var unbindOpenId: String? = null
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() moment from which
+     * another code may be requested. Unbind has no typed number and uses the empty string.
+     */
+    private val resendReadyTimes = HashMap<String, Long>()
+    /**
+     * Number the latest code request was made for, noted when the request leaves so that its wait
+     * is not credited to a number typed afterwards. Stays empty in unbind.
+     */
+    private var requestedPhoneNum = ""
+    /**
+     * Label the layout gives the next button, shown whenever the typed number has no wait.
+     */
+    private var nextStepLabel: CharSequence = ""
 
     override fun getLayoutResId() = R.layout.fragment_phone_verification_code_sign_in
 
@@ -171,7 +188,10 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_dismiss_risk).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_next_step).setOnClickListener(this)
+        // The label is read before refreshResendWait can replace it with the remaining wait.
+        btnNextStep = view.findViewById(R.id.btn_next_step)
+        nextStepLabel = btnNextStep?.text ?: ""
+        btnNextStep?.setOnClickListener(this)
         btnResendCode?.setOnClickListener(this)
         llErrorView?.setOnClickListener(this)
 
@@ -206,6 +226,10 @@
                     tvErrorPhoneNumTips?.visibility = View.INVISIBLE
                     llPhoneNumInputContainer?.setBackgroundResource(R.drawable.xd_acc_shape_stroke_f2f2f2_1dp_rectangle)
                 }
+                // Digits typed for the former number do not belong to the new one, and the new
+                // number may have a wait of its own or none.
+                resetVerifyCodeInput()
+                refreshResendWait()
             }
         })
 
@@ -297,12 +321,12 @@
     }
 
     /**
-     * The resend button stays disabled until the countdown in countDownResendButton finishes.
+     * Called when a new code has been sent, so digits typed for an earlier code are cleared. The
+     * resend button stays disabled until the wait started by countDownResendButton is over.
      */
     override fun showStepInputVerificationCodeView(codeSendResult: CodeSendResult?) {
         updateStepView(STEP_INPUT_VERIFICATION_CODE)
-        btnResendCode?.isEnabled = false
-        btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_disable_button_bg)
+        resetVerifyCodeInput()
         countDownResendButton(codeSendResult)
     }
 
@@ -338,17 +362,15 @@
     }
 
     /**
-     * Returns to the phone step after a failed code: it re-enables resend, stops the countdown and
-     * clears the typed code. Clearing fires afterTextChanged with empty text, which does nothing,
-     * so no check is sent.
+     * Returns to the phone step after a failed code. The wait of the typed number is dropped, so
+     * that next requests a new code instead of leading back to the rejected one; this also stops
+     * the countdown and re-enables resend. The typed code is cleared.
      */
     override fun showStepInputPhoneNumViewWhenVerifyCodeError() {
         updateStepView(STEP_INPUT_PHONE_NUMBER)
-        btnResendCode?.isEnabled = true
-        btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
-
-        countDownTimer?.cancel()
-        etVerifyCodeInput?.setText("")
+        resendReadyTimes.remove(typedPhoneNum())
+        refreshResendWait()
+        resetVerifyCodeInput()
     }
 
     /**
@@ -455,7 +477,8 @@
                         if (isHandlePhoneBindProcess && !isBindRequest) {
                             mPresenter?.sendCode4UnbindProcess(sig = data)
                         } else {
-                            val phoneNum = etPhoneNumInput?.editableText?.toString() ?: ""
+                            val phoneNum = typedPhoneNum()
+                            requestedPhoneNum = phoneNum
                             mPresenter?.sendCode4LoginOrBindProcess(phoneNum, sig = data, isBindProcess = isHandlePhoneBindProcess)
                         }
                     }
@@ -493,7 +516,7 @@
             // Shows the typed number for login, for bind, and for unbind with no open id; only
             // unbind with an open id shows that id.
             val showPhoneNum = if (!isHandlePhoneBindProcess || isBindRequest || unbindOpenId == null) {
-                etPhoneNumInput?.editableText?.toString() ?: ""
+                typedPhoneNum()
             } else {
                 unbindOpenId.orEmpty()
             }
@@ -502,29 +525,84 @@
     }
 
     /**
-     * Cancels any running countdown first so two timers never write the button text. resendTime is
-     * in seconds: null falls back to TOTAL_COUNT_DOWN_TIME, so 60 s becomes 60000 ms, ticking each
-     * second.
+     * Starts the resend wait of the number the code was requested for. resendTime is in seconds:
+     * null falls back to TOTAL_COUNT_DOWN_TIME, so 60 s becomes 60000 ms.
      */
     private fun countDownResendButton(codeSendResult: CodeSendResult?) {
+        val totalTime = (codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME) * 1000L
+        resendReadyTimes[requestedPhoneNum] = SystemClock.elapsedRealtime() + totalTime
+        refreshResendWait()
+    }
+
+    /**
+     * Shows the wait of the typed number on the resend and next buttons and counts it down each
+     * second. Cancels any running countdown first so two timers never write the button texts.
+     */
+    private fun refreshResendWait() {
         countDownTimer?.cancel()
-        val totalTime = (codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME) * 1000L
-        countDownTimer =
-            object : CountDownTimer(totalTime, 1000) { // 倒计时，间隔1s
-                // Shows whole seconds by truncation, so 59400 ms left displays 59.
-                override fun onTick(millisUntilFinished: Long) {
-                    btnResendCode?.text = "${millisUntilFinished / 1000} 秒后可重新发送"
-                }
-
-                // Turns the button back on with the enabled background once the countdown ends.
-                override fun onFinish() {
-                    btnResendCode?.text = "重新发送"
-                    btnResendCode?.isEnabled = true
-                    btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
-                }
-            }
-        countDownTimer?.start()
-    }
+        countDownTimer = null
+
+        val waitMillis = resendWaitMillis(typedPhoneNum())
+        showResendWait(waitMillis)
+        if (waitMillis > 0) {
+            countDownTimer =
+                object : CountDownTimer(waitMillis, 1000) { // 倒计时，间隔1s
+                    override fun onTick(millisUntilFinished: Long) {
+                        showResendWait(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        showResendWait(0L)
+                    }
+                }
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for phoneNum, or 0 when there is no wait.
+     * A wait that is over is forgotten.
+     */
+    private fun resendWaitMillis(phoneNum: String): Long {
+        val readyTime = resendReadyTimes[phoneNum] ?: return 0L
+        val waitMillis = readyTime - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            resendReadyTimes.remove(phoneNum)
+            return 0L
+        }
+        return waitMillis
+    }
+
+    /**
+     * While a wait runs, resend is disabled and next offers the way back to the code step. Shows
+     * whole seconds by truncation, so 59400 ms left displays 59.
+     */
+    private fun showResendWait(waitMillis: Long) {
+        val seconds = waitMillis / 1000
+        if (waitMillis > 0) {
+            btnResendCode?.text = "$seconds 秒后可重新发送"
+            btnResendCode?.isEnabled = false
+            btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_disable_button_bg)
+            btnNextStep?.text = "返回输入验证码（$seconds 秒）"
+        } else {
+            btnResendCode?.text = "重新发送"
+            btnResendCode?.isEnabled = true
+            btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
+            btnNextStep?.text = nextStepLabel
+        }
+    }
+
+    /**
+     * Empties the code field and removes its error marking. Clearing fires afterTextChanged with
+     * empty text, which does nothing, so no check is sent.
+     */
+    private fun resetVerifyCodeInput() {
+        etVerifyCodeInput?.setText("")
+        etVerifyCodeInput?.setBackgroundResource(R.drawable.xd_acc_shape_stroke_f2f2f2_1dp_rectangle)
+        tvErrorVerifyCodeTips?.visibility = View.INVISIBLE
+    }
+
+    private fun typedPhoneNum(): String = etPhoneNumInput?.editableText?.toString() ?: ""
 
     /**
      * Hides the keyboard for the focused view, if any. With no activity the safe cast yields null
@@ -561,14 +639,20 @@
                 }
                 dismissAllowingStateLoss()
             }
-            // Next and resend share the send path; only Next in login mode logs a click.
+            // Next and resend share the send path, except that Next only reopens the code step
+            // while the typed number is still waiting. Only Next in login mode logs a click.
             R.id.btn_next_step, R.id.btn_resend_code -> {
                 if (!isHandlePhoneBindProcess && v?.id == R.id.btn_next_step) LoginLogger.getInstance().phoneBtnClick(1)
                 if (isHandlePhoneBindProcess && !isBindRequest) {
                     mPresenter?.sendCode4UnbindProcess()
                 } else {
-                    val phoneNum = etPhoneNumInput?.editableText?.toString() ?: ""
-                    mPresenter?.sendCode4LoginOrBindProcess(phoneNum, isBindProcess = isHandlePhoneBindProcess)
+                    val phoneNum = typedPhoneNum()
+                    if (v?.id == R.id.btn_next_step && resendWaitMillis(phoneNum) > 0) {
+                        updateStepView(STEP_INPUT_VERIFICATION_CODE)
+                    } else {
+                        requestedPhoneNum = phoneNum
+                        mPresenter?.sendCode4LoginOrBindProcess(phoneNum, isBindProcess = isHandlePhoneBindProcess)
+                    }
                 }
             }
             // The back arrow mirrors the code-step branch of onDialogBackPressed.
